When fetching the EZ Open access token fails, callers learn almost nothing. GetaccessToken sends a bare failure code, so a handler cannot tell a request that never succeeded (network error, unreadable reply) from a server reply that simply carried no token. onlyGetaccessToken is worse: a tokenless reply leaves no trace at all.

Failure reports should carry the reason, and the underlying error or reply where one exists. That way screens can show a useful message or decide whether to retry. The reason of the most recent failed fetch should also be readable afterwards, whichever method ran.

Both methods build the same chain. It posts the request JSON, parses the reply with Gson into GetaccessTokenResult, and checks the reply layer by layer for a token. There are two ways for this to fail. First, postJson or the Gson parse throws, and the chain ends in onError. Second, the reply parses but somewhere along getResult, getData or getAccessToken a null appears. In GetaccessToken both cases end in handler.sendEmptyMessage(GET_EZOPENSDKACCESSTOKEN_FAILED), so arg1 is 0 and obj is null, and the handler receives identical messages for two very different situations. In onlyGetaccessToken the first case only prints a stack trace. The second case falls off the end of the if without any else and leaves nothing behind.

That gap is worth closing. A network failure is the kind of thing a screen might retry. A reply without a token usually points at a credentials or account problem, and retrying will not fix it. At present the code throws away exactly the information that separates them. The exception is in hand in onError and the parsed reply is in hand in onNext, yet neither reaches anyone.

I want to keep the message contract intact while adding to it. The activity and the fragment that use this switch on Message.what, and the token helper sends its own success message with the token as obj. So the what values must stay as they are. The success message stays exactly as it is, with the token string as obj. For failures I can use the two slots that sendEmptyMessage leaves empty. I will obtain the message with handler.obtainMessage(what, arg1, arg2, obj), which Handler already provides next to the two-argument form the file uses for success. arg1 gets a reason code and obj gets the detail: the Throwable for a failed request, and the parsed reply (possibly null) for a tokenless one. arg2 stays 0. A handler that ignores arg1 and obj behaves exactly as before.

The code itself suggests one alternative: a second what value for network failures. I reject it because it changes what existing switch statements see. A failure that would land in a GET_EZOPENSDKACCESSTOKEN_FAILED case would start landing in no case at all. Keeping GET_EZOPENSDKACCESSTOKEN_FAILED as the only failure what, with the reason carried beside it, is the compatible choice.

For the reasons I add public int constants next to the two message codes. FAILED_REASON_NONE is 0, FAILED_REASON_REQUEST is 1 and FAILED_REASON_NO_TOKEN is 2. Zero meaning "none" lines up with what an empty message has always carried in arg1, so a failure message with arg1 0 can only come from code that predates this. The doc comment above the constants currently says the codes are what values and that success carries the token. It gets extended to describe arg1 and obj on failure, so it does not go stale.

onlyGetaccessToken has no handler, and giving it one would just turn it into GetaccessToken. What it can do is record its outcome. I add a private static volatile pair: the last failure reason and the last failure Throwable. A small private helper, recordFailure, sets both. Public getters getLastFailureReason and getLastFailureError expose them. Both methods call the helper on every outcome. Success records FAILED_REASON_NONE with a null error. A request failure records FAILED_REASON_REQUEST with the exception. A tokenless reply records FAILED_REASON_NO_TOKEN with a null error. So the getters always describe the latest finished fetch from either method. That is also why success must clear them: otherwise a stale failure would outlive a later success. Before any fetch has finished, the reason is FAILED_REASON_NONE, which matches the getter's documentation.

Ordering in GetaccessToken matters a little. The success branch logs and then sends the success message before it touches the account list. I place the clear right after the log line, so a handler reacting to the success message already sees FAILED_REASON_NONE from getLastFailureReason. On the failure side I record before sending, for the same reason. In onlyGetaccessToken the clear goes first inside the token branch, and the record goes into a new else at the end of onNext. The comment there currently says failed or tokenless replies change no state and report nothing. That is no longer quite true, so it is reworded to say they change no token or account state and only record the failure reason. The file header says onlyGetaccessToken only prints errors and that GetaccessToken reports to a Handler. It is adjusted to mention the reason in arg1 and the recorded last failure. onlyGetaccessToken still prints the stack trace as before.

Threading is worth a thought. RxSchedulers.applySchedulers probably subscribes on a background scheduler and observes on the main thread, so these callbacks most likely run on the main thread. A caller could still read the getters from elsewhere, which is why the fields are volatile. The reason and the error are two separate writes, so a reader on another thread could in theory see them momentarily out of step. I accept that for a diagnostic getter rather than adding locking that nothing else in the file uses.

One subtlety in onError: with RxJava 1's safe subscriber, an exception thrown inside onNext (for instance from the handler or from MyEZOpenSDK) probably also ends up in onError. Such a case would now be reported as FAILED_REASON_REQUEST with that exception attached. That is no less accurate than today's bare failure, and the attached Throwable shows where it really came from.

Two concrete cases. First, postJson throws an IOException in GetaccessToken. Today the handler gets what GET_EZOPENSDKACCESSTOKEN_FAILED, arg1 0, obj null. Afterwards it gets the same what, with arg1 1 and obj that IOException, and getLastFailureReason returns 1. Second, onlyGetaccessToken gets a reply whose data exists but whose access token is null. Today nothing at all happens. Afterwards nothing happens to AppState, MyEZOpenSDK or the account list, but getLastFailureReason returns 2 and getLastFailureError returns null. If GetaccessToken had received that same reply, its message would carry arg1 2 and the parsed GetaccessTokenResult as obj.

A test should pin down a few things. The failure what value is unchanged for both kinds of failure. arg1 is 1 and obj is the thrown exception when the post or the parse fails. arg1 is 2 and obj is the parsed reply when the reply has no token, including a reply that parses to null. A success following a failure resets getLastFailureReason to 0 and getLastFailureError to null before the success message is handled. The success message still carries only the token string as obj.

@@ -3,8 +3,10 @@
  * ApiUrls2.getYsOpenApiUrl() + "api/method" and parsing the reply with Gson into
  * GetaccessTokenResult. When the reply holds a token, it is stored in MyEZOpenSDK, the app key
  * goes to AppState.ezAppKey, and the AppState.ezOpenAccounts entry for that key is added or
- * updated. GetaccessToken also reports the outcome to a Handler, while onlyGetaccessToken only
- * prints errors. Threads are chosen by RxSchedulers.applySchedulers.
+ * updated. GetaccessToken also reports the outcome to a Handler, with the failure reason in
+ * Message.arg1, while onlyGetaccessToken only prints errors. Both record the reason of the latest
+ * finished fetch, readable through getLastFailureReason and getLastFailureError. Threads are
+ * chosen by RxSchedulers.applySchedulers.
  */
 package com.soltebex.genset.EZopenSDKhelper;
 
@@ -28,9 +30,41 @@
 public class Accesstoke extends BaseRepository{
 	/**
 	 * These codes are used as Message.what values; on success the message obj is the token string.
+	 * On failure arg1 holds one of the FAILED_REASON_ values below.
 	 */
 	public static final int GET_EZOPENSDKACCESSTOKEN_SUCCESS=0x00004564;
 	public static final int GET_EZOPENSDKACCESSTOKEN_FAILED=0x00446448;
+
+	/**
+	 * Failure reasons. For FAILED_REASON_REQUEST the failure message obj is the Throwable raised
+	 * while posting or parsing; for FAILED_REASON_NO_TOKEN it is the parsed reply, which may be null.
+	 */
+	public static final int FAILED_REASON_NONE=0;
+	public static final int FAILED_REASON_REQUEST=1;
+	public static final int FAILED_REASON_NO_TOKEN=2;
+
+	private static volatile int lastFailureReason=FAILED_REASON_NONE;
+	private static volatile Throwable lastFailureError;
+
+	/**
+	 * Reason of the most recent finished fetch from either method, or FAILED_REASON_NONE if that
+	 * fetch stored a token or no fetch has finished yet.
+	 */
+	public static int getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * Error of the most recent finished fetch when it ended with FAILED_REASON_REQUEST, otherwise null.
+	 */
+	public static Throwable getLastFailureError() {
+		return lastFailureError;
+	}
+
+	private static void recordFailure(int reason, Throwable error) {
+		lastFailureReason = reason;
+		lastFailureError = error;
+	}
 
 	public static final void GetaccessToken(final String AppKey,final String Secret, final String Phone, final Handler handler) {
 			Observable.create(new Observable.OnSubscribe<String>() {
@@ -52,7 +86,8 @@
 
 				@Override
 				public void onError(Throwable e) {
-					handler.sendEmptyMessage(GET_EZOPENSDKACCESSTOKEN_FAILED);
+					recordFailure(FAILED_REASON_REQUEST, e);
+					handler.sendMessage(handler.obtainMessage(GET_EZOPENSDKACCESSTOKEN_FAILED, FAILED_REASON_REQUEST, 0, e));
 				}
 
 				@Override
@@ -63,6 +98,7 @@
 						MyEZOpenSDK.getInstance().setAccessToken(o.getResult().getData().getAccessToken());
 						String accesstoken = o.getResult().getData().getAccessToken();
 						LogUtils.infoWithTag("00000", "获取ezaccesstoken成功");
+						recordFailure(FAILED_REASON_NONE, null);
 						// The success message is sent before the account list is updated.
 						Message message =handler.obtainMessage(GET_EZOPENSDKACCESSTOKEN_SUCCESS,accesstoken);
 						handler.sendMessage(message);
@@ -79,7 +115,8 @@
 							}
 						}
 					} else {
-						handler.sendEmptyMessage(GET_EZOPENSDKACCESSTOKEN_FAILED);
+						recordFailure(FAILED_REASON_NO_TOKEN, null);
+						handler.sendMessage(handler.obtainMessage(GET_EZOPENSDKACCESSTOKEN_FAILED, FAILED_REASON_NO_TOKEN, 0, o));
 					}
 				}
 			});
@@ -103,14 +140,16 @@
 
 				@Override
 				public void onError(Throwable e) {
+					recordFailure(FAILED_REASON_REQUEST, e);
 					e.printStackTrace();
 				}
 
 				@Override
 				public void onNext(GetaccessTokenResult o) {
-					// Failed or tokenless replies change no state and report nothing to the
-					// caller.
+					// Failed or tokenless replies change no token or account state and report
+					// nothing to the caller; they only record the failure reason.
 					if (o!=null&&o.getResult()!=null&&o.getResult().getData()!=null&&o.getResult().getData().getAccessToken()!=null) {
+						recordFailure(FAILED_REASON_NONE, null);
 						AppState.ezAppKey = AppKey;
 						MyEZOpenSDK.getInstance().setAccessToken(o.getResult().getData().getAccessToken());
 						String accesstoken = o.getResult().getData().getAccessToken();
@@ -123,6 +162,8 @@
 								}
 							}
 						}
+					} else {
+						recordFailure(FAILED_REASON_NO_TOKEN, null);
 					}
 				}
 			});
